Comparators placed against a case always read zero, even when the case holds items, so a case can't drive redstone the way chests and barrels do. The case should report how full its inventory is to an adjacent comparator, whether it is open or closed. When a case is broken, every nearby comparator should fall back to zero, not just those next to an open case.

Today the case never declares an analog output and never supplies a signal. A comparator facing it therefore gets nothing from the block itself, and the inventory in the CaseBlockEntity stays invisible to redstone. The removal path, m_6810_, does already call pLevel.m_46717_, which is the neighbour refresh comparators listen to. That hints comparator support was intended. But the call sits inside the branch that only runs for an open case on the server, after the spill loop. When a closed case holding items is broken, comparators reading through a solid block are never told to recompute.

I want two overrides: m_7278_ returning true so comparators treat the case as a readable container, and m_6782_ computing the signal from the entity's inventory. The file already talks to the inventory through IItemHandler via getInventory(). Forge's ItemHandlerHelper.calcRedstoneFromInventory takes exactly that type and applies the vanilla container formula. I prefer it to a hand-written fill loop because the scaling and the rule that any item at all gives at least 1 stay identical to vanilla chests. If the block entity at pos is not a CaseBlockEntity, the signal is 0. That mirrors how m_6227_ falls back to PASS for a foreign or missing entity.

The signal deliberately ignores the open flag. A closed case still holds its items and ships them in BlockEntityTag when broken, so reporting its contents is the honest reading. In m_6810_ I move the m_46717_ call out of the open-only branch so that it runs for any CaseBlockEntity being replaced by a different block. Vanilla containers make the same call on both sides, so dropping the server-only condition for it is harmless. The early return when the new state is the same block still skips everything, which is right because the inventory survives a state change such as rotation. Live updates while the case is in place probably depend on CaseBlockEntity calling m_6596_ whenever onUse changes the inventory. That still has to be checked, but nothing in this class needs to change for it.

For example, suppose the case's inventory has a single slot, as the fresh ItemStackHandler(1) written for open cases suggests. With 32 of a 64-stackable item in it, a comparator reads 0 today. With the new lines the fill fraction is 0.5, giving floor(0.5 × 14) + 1 = 8. A full stack of 64 gives 15, and an empty slot gives 0 both before and after.

A test should pin down four things. An empty case gives 0. A partly filled case gives the vanilla-formula value whether it is open or closed. A position holding a different block entity gives 0. Breaking a closed, filled case triggers the neighbour output refresh just as breaking an open one does.

@@ -45,6 +45,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.extensions.IForgeBlock;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import fentario.block.entity.CaseBlockEntity;
@@ -141,8 +142,9 @@
                         Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack);
                     }
                 }
-                pLevel.m_46717_(pPos, this);
-            }
+            }
+            // Open or closed, comparators reading this case must recompute once it is gone.
+            pLevel.m_46717_(pPos, this);
         }
         
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -261,4 +263,22 @@
         // block model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+    
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how full the case's inventory is, whether the case is open or closed.
+        return true;
+    }
+    
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof CaseBlockEntity caseEntity) {
+            // Same scaling as vanilla containers: 0 when empty, 1 to 15 by fill level otherwise.
+            return ItemHandlerHelper.calcRedstoneFromInventory(caseEntity.getInventory());
+        }
+        
+        // Any other block entity, or none at pos, gives no signal.
+        return 0;
+    }
 }
